Some Document AI responses give a token's bounding box only as absolute vertices, in the units of the page dimension, and leave the normalized vertices empty. Today such tokens are silently dropped, so their words are missing from the OCR page even though the service located them. Words should be kept and placed correctly in rendition pixels whichever form of vertices the service returns. Normalized vertices should still be preferred when present. A token should only be skipped when the page gives no usable size to scale absolute vertices against.

The assembler turns each token of a Document page that has text and normalized vertices into an OcrPage.Word, placed in the pixels of the upright rendition. In registerToken it reads only the normalized vertices of the bounding poly. It builds a path from them and maps it through toPixels. If that list is empty, the method returns before adding anything. The bounding poly also carries absolute vertices, which some responses fill instead of, or alongside, the normalized ones. When only the absolute form is present, the word text is known and the service has located it, yet the word never reaches the page.

The absolute vertices are integers in the coordinate space of the image as sent. Document AI describes that space with the page dimension. So dividing an absolute vertex by the page's dimension width and height gives exactly the normalized coordinate that toPixels already expects. That lets the existing transform, including the quadrant rotation for the page orientation, stay untouched. I only need a second way of producing the normalized corner points.

I considered building a separate transform for absolute coordinates by scaling toNormalized further. That would mean two transforms to keep consistent, and a choice of transform per token. Converting the vertices to normalized points up front is simpler. It keeps one code path from the points onward, so the path building, the rounding of the bounds and the Word construction stay the same for both sources.

The constructor therefore reads the page once through doc.getPages(pageNo). It uses that page for the orientation switch as before, and also stores the dimension width and height in two new fields. A small private helper returns the corners as Point2D values. It takes the normalized vertices when the list is non-empty, and otherwise scales the absolute vertices by the stored size. registerToken then works on those points rather than on NormalizedVertex directly. The import of Vertex and Point2D comes with this. The class comment says the normalized vertices are relative to the image as sent, and it gains a sentence about scaling absolute vertices by the page dimension.

The main edge case is a missing dimension. Protobuf returns a default Dimension whose width and height are zero when none is set. Dividing by that would give infinities or NaN, and then a garbage box. The helper returns an empty list when either stored size is not positive, so such a token is skipped exactly as it is today. Normalized vertices keep priority, so a response that fills both forms yields the same words as now. A token whose text is empty is still skipped, since the emptiness check on the word is kept next to the check on the points.

Take an upright page with dimension 1000 by 2000, rendered at 2000 by 4000 pixels. One token has no normalized vertices and absolute vertices (100,200), (300,200), (300,250), (100,250). Under the present lines this token is dropped. With the change the points become (0.1,0.1) to (0.3,0.125). With zero quadrants, toPixels is the inverse of a scale by 1/2000 and 1/4000, which is a scale by 2000 and 4000. The box spans x from 200 to 600 and y from 400 to 500, so the word is x 200, y 400, width 400, height 100.

The same token on a PAGE_RIGHT page has quadrants 1. The points pass through the same quadrant-rotating inverse as normalized ones would, so the rotation handling needs nothing extra. If the same token came with a zero dimension, the result would be unchanged from today: no word.

A test should pin down four cases. A token with only absolute vertices lands at the expected pixel box on an upright page and on a quarter-turned one. A token with both forms is placed by its normalized vertices. A token with only absolute vertices on a page without a dimension is ignored.

Nothing visible to callers changes in signatures. The engine still constructs the assembler with the same arguments, calls registerToken per token and takes getPage. It just receives more words on pages whose tokens use absolute vertices. getOcrPage, the rotation value and the page built in getPage stay as they are.

@@ -2,10 +2,12 @@
 
 import com.google.cloud.documentai.v1.Document;
 import com.google.cloud.documentai.v1.NormalizedVertex;
+import com.google.cloud.documentai.v1.Vertex;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * Builds the OCR page of one Document page in the pixels of its rendition. The normalized
  * vertices of the service are relative to the image as sent; the rendition is that image turned
- * upright by the page orientation.
+ * upright by the page orientation. Tokens that carry only absolute vertices are first scaled by
+ * the page dimension to the same normalized coordinates.
  */
 public class OcrPageAssemblerV1 {
 
@@ -26,6 +29,9 @@
     private final double dpiX;
     private final double dpiY;
     private final double rotation;
+    /** Size of the image as sent, in the units of the absolute vertices; zero when unknown. */
+    private final double sentWidth;
+    private final double sentHeight;
     /** Normalized coordinates of the image as sent to rendition pixels. */
     private final AffineTransform toPixels;
     private final List<OcrPage.Word> words = new ArrayList<>();
@@ -38,7 +44,10 @@
         this.dpiY = dpiY;
         // quarter turns of the content, clockwise, as the service reports it
         int quadrants;
-        switch (doc.getPages(pageNo).getLayout().getOrientation()) {
+        Document.Page page = doc.getPages(pageNo);
+        this.sentWidth = page.getDimension().getWidth();
+        this.sentHeight = page.getDimension().getHeight();
+        switch (page.getLayout().getOrientation()) {
             case PAGE_RIGHT: quadrants = 1; break;
             case PAGE_DOWN: quadrants = 2; break;
             case PAGE_LEFT: quadrants = 3; break;
@@ -58,14 +67,32 @@
         for (Document.TextAnchor.TextSegment s : layout.getTextAnchor().getTextSegmentsList())
             sb.append(text, (int) s.getStartIndex(), (int) s.getEndIndex());
         String word = sb.toString().strip();
-        List<NormalizedVertex> vertices = layout.getBoundingPoly().getNormalizedVerticesList();
-        if (word.isEmpty() || vertices.isEmpty()) return;
+        List<Point2D> points = normalizedPoints(layout);
+        if (word.isEmpty() || points.isEmpty()) return;
         Path2D.Double poly = new Path2D.Double();
-        poly.moveTo(vertices.get(0).getX(), vertices.get(0).getY());
-        for (NormalizedVertex v : vertices.subList(1, vertices.size())) poly.lineTo(v.getX(), v.getY());
+        poly.moveTo(points.get(0).getX(), points.get(0).getY());
+        for (Point2D p : points.subList(1, points.size())) poly.lineTo(p.getX(), p.getY());
         Rectangle2D box = poly.createTransformedShape(toPixels).getBounds2D();
         int x = (int) Math.round(box.getMinX()), y = (int) Math.round(box.getMinY());
         words.add(new OcrPage.Word(word, x, y, (int) Math.round(box.getMaxX()) - x, (int) Math.round(box.getMaxY()) - y, layout.getConfidence()));
+    }
+
+    /**
+     * Corners of the token in normalized coordinates of the image as sent. The normalized vertices
+     * are taken when present; otherwise the absolute vertices are scaled by the page dimension.
+     * Empty when neither gives a position.
+     */
+    private List<Point2D> normalizedPoints(Document.Page.Layout layout) {
+        List<Point2D> points = new ArrayList<>();
+        List<NormalizedVertex> normalized = layout.getBoundingPoly().getNormalizedVerticesList();
+        if (!normalized.isEmpty()) {
+            for (NormalizedVertex v : normalized) points.add(new Point2D.Double(v.getX(), v.getY()));
+            return points;
+        }
+        if (sentWidth <= 0 || sentHeight <= 0) return points;
+        for (Vertex v : layout.getBoundingPoly().getVerticesList())
+            points.add(new Point2D.Double(v.getX() / sentWidth, v.getY() / sentHeight));
+        return points;
     }
 
     public OcrPageInfo getPage() {
